The crew grid in the film details screen always splits the screen width into exactly three columns, because the divisor is fixed in the constructor. Screens that want to show four or two crew members per row cannot reuse this adapter; they would have to copy it. The column count should be something the caller can choose when creating the adapter. It should be checked for sensible values, and it should be readable back so the grid's layout manager can use the same span. Existing callers that pass only the padding must keep getting three columns exactly as before.

Today the constructor takes a context and a padding in dp and computes the column width once. A field initializer stores the full screen width, and the constructor then subtracts the padding converted to pixels and divides by a literal 3. The class header and the example comment above that line both describe the grid as three columns. Each view holder later uses the resulting `itemWidth` to size the round photo and the name text. That makes the divisor the only place where the number of columns lives in this class, but it cannot be changed without editing the class.

The need is simple. The item layout and the binding logic do not depend on there being three columns at all; they only depend on `itemWidth`. So the adapter is already general except for that one literal. Another screen that wants a denser or sparser crew row would otherwise have to duplicate the whole adapter just to change one number. That is the gap worth closing.

I add a three-argument constructor that takes the column count. The existing two-argument constructor stays with the same signature and delegates to it, passing a public constant `DEFAULT_COLUMN_COUNT` of 3. The film details screen creates the adapter with `new AdapterFilmworkInFilminfo(this, 190)`, and that call must keep compiling and keep producing the same width. Delegation through `this(...)` guarantees that. The field initializer for `itemWidth` then runs inside the three-argument constructor right after `super(context)` returns, so the existing comment on that field, that it holds the screen width until the constructor reduces it to one column, stays true.

I considered a setter instead of a constructor parameter, but that fits badly with how the class works. The width is applied to layout params when each view holder is created, not when it is bound. Changing the count after holders exist would leave recycled holders at the old width while new ones get the new width. Keeping the count fixed for the lifetime of the adapter, stored in a final field, avoids that inconsistency entirely. A caller who wants a different count creates a new adapter, which is cheap.

The column count needs validation. With 0 the division throws an ArithmeticException with no useful message. A negative count gives a negative width, and negative layout param widths are read as special sizing modes rather than pixels, so the grid would silently lay out wrongly. I reject anything below 1 with an IllegalArgumentException that names the bad value. The check has to come after `super(context)`, because the super call must be first. That is harmless, since only the screen width has been computed at that point.

The adapter does not own the layout manager. The caller probably sets up a grid with a span count of 3 somewhere in the activity. If a caller passes 4 here but leaves the span at 3, items would be sized for four columns but laid out in three. To make matching easy, I expose `getColumnCount()` so the caller can feed the span count from the adapter rather than repeating the number. I deliberately do not expose the width or anything else; the one purpose is choosing the column count.

Worked through with values: the existing caller passes 190 dp. On a 1080 px screen at density 3, that padding is 570 px, so today the width is (1080 − 570) / 3 = 170 px. Under the new code the two-argument constructor passes 3, so the width is again 170 px, and the photo and name are sized exactly as before. With the comment's own example, 30 dp on the same screen, three columns give (1080 − 90) / 3 = 330 px. Asking for four columns gives 990 / 4 = 247 px, because integer division truncates the half pixel, just as the current division by 3 already truncates. Passing 0 now throws with the message "columnCount must be at least 1: 0" instead of an arithmetic error.

Comments need mending so they do not go stale. The class header says "three equal columns" and says nothing about where the span comes from. I rewrite it to say three is the default, that the width is divided by the chosen count, and that the caller's layout manager should use the same count. The example comment in the constructor gets "with 3 columns" so the `/ 3` in it reads as an instance of the general formula rather than a description of the code.

Nothing else changes. `bindViewHolder`, the role text switch, the view holder's sizing of the photo and name, and the text size all stay untouched. The width still goes through the same subtraction of `DensityUtils.dip2px(this.context, dpScreenPadding)`. Only the divisor now comes from the field instead of the literal.

For tests, I would pin down four things. The two-argument constructor yields the same `itemWidth` as the three-argument one with 3, and `getColumnCount()` returns 3. A count of 4 divides the padded width by 4 with truncation. Counts of 0 and −1 throw IllegalArgumentException. A single column gets the whole padded width.

@@ -1,8 +1,10 @@
 /*
- * Binds film crew members into a grid of three equal columns, each showing a round photo, a name
- * and a role line. The column width is computed once per adapter from the screen width minus the
- * padding given in dp. Every view holder sizes its photo and name to that width when it is
- * created, so binding only has to fill in content.
+ * Binds film crew members into a grid of equal columns, three unless the caller asks for another
+ * count, each showing a round photo, a name and a role line. The column width is computed once per
+ * adapter from the screen width minus the padding given in dp, divided by the column count. Every
+ * view holder sizes its photo and name to that width when it is created, so binding only has to
+ * fill in content. The grid's layout manager is set up by the caller and should use the same
+ * count, which getColumnCount() reports.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
@@ -24,17 +26,38 @@
 
 public class AdapterFilmworkInFilminfo extends BaseRecyclerViewAdapter<FilmWorkerInfo> {
 
+    /** Number of columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Field initializers run after super(context) returns, so this holds the full screen width in
      * pixels until the constructor reduces it to one column.
      */
     private int itemWidth = DensityUtils.getScreenWidth(context);
 
+    /**
+     * How many columns share the screen width. Fixed for the lifetime of the adapter, because
+     * view holders take their size when they are created and are not resized afterwards.
+     */
+    private final int columnCount;
+
     public AdapterFilmworkInFilminfo(Context context, int dpScreenPadding) {
+        this(context, dpScreenPadding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of equal columns the padded screen width is split into; must be
+     *                    at least 1
+     */
+    public AdapterFilmworkInFilminfo(Context context, int dpScreenPadding, int columnCount) {
         super(context);
-        // Example: a 1080 px screen with 30 dp padding at density 3 gives (1080 - 90) / 3 = 330 px
-        // per column.
-        itemWidth = (itemWidth - DensityUtils.dip2px(this.context, dpScreenPadding)) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Example: a 1080 px screen with 30 dp padding at density 3 with 3 columns gives
+        // (1080 - 90) / 3 = 330 px per column.
+        itemWidth = (itemWidth - DensityUtils.dip2px(this.context, dpScreenPadding)) / columnCount;
 
     }
 
@@ -74,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the number of columns the item width was computed for, so the caller can give its
+     * grid layout manager the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class FilmworkViewHolder extends BaseViewHolder {
         CircleImageView cover;
         TextView nameText;
